The steps history chart plots one dot per day against a grid of 10000-step bands, but gives no sense of whether a day was good or bad. Users who track a daily step target have to compare each dot with the grid labels by eye, in both the week and the month view. The view should be able to show an optional daily goal as a horizontal reference line, with its value labelled, drawn at the same height a day with exactly that many steps would reach. It should be off by default so existing screens look the same.

Today the chart draws white grid lines, axis labels and orange dots, and sums the plotted days into the shared totals. The dot heights come from `scaleValue`, which the field comment describes as the pixel distance between the grid lines for 0 and 10000 steps, recomputed at each draw before any point is placed. Points are scaled by `scaleValue * 0.0001`. Nothing on the chart marks a target, so the only reference a user has is the grid itself, whose lines sit at fixed multiples of 10000.

What I want is one optional value on the view: a daily step goal. When it is above zero, each draw puts a horizontal line at the height a day with that many steps would have, with the number printed near the right end so the line explains itself. When it is zero, the default, nothing changes. Existing callers never set it, so their charts keep looking exactly as they do now.

To land on the same scale as the dots, the line's y has to use the same formula the dot methods use: `bheight + margint - scaleValue * goalSteps * 0.0001`. That formula only makes sense after `scaleValue` has been worked out for the current draw. So the helper is called after the grid loops of each mode, right before `getEevreyWeekSteps()` in week mode and before `todayDay` is read and `getEevreyMonthSteps()` runs in month mode. Drawing it there also puts the dots on top of the line, so a day that sits exactly on the goal is still visible.

I considered calculating the position from the grid spacing directly, or passing the goal through `setTuView`. The first would duplicate the grid arithmetic that `scaleValue` already captures. The second would change a public signature that other code may call. A separate field with its own getter and setter fits the rest of the view, which is configured through many small setter pairs like `setResid` and `setC`. Like those setters, the new one only stores the value and the line appears at the next `onDraw`. A negative goal makes no sense, so the setter clamps it to 0, which means "no line".

The two modes start their horizontal grid lines at different x positions: 70 in week mode and 50 in month mode. The helper therefore takes the start x as a parameter and draws to `width`, matching the span of the grid lines in each mode. The label is right-aligned a few pixels in from `width` and a few pixels above the line, so it does not collide with the Y-axis labels on the left.

For the look I reuse `R.color.orange`, the colour `drawPoint` already uses for the dots, so goal and data read as belonging together against the white grid. The stroke is 3 pixels instead of the grid's 1 so the line stands apart from the grid. The label uses the same 25-pixel text size as the other labels.

One edge case is a goal too large for the visible area. With bheight 450, margint 14 and scaleValue 66, a goal of 80000 gives y = 464 - 528 = -64, which is above the top of the view. Drawing there would be pointless and the label would be clipped, so the helper skips any y below 0. A goal of 0 or less returns before anything is allocated. Another case is a `dayWeekMonthTag` that is neither 1 nor 2. There neither branch runs, so no goal line is drawn either, consistent with the rest of the chart being empty.

Two examples with the same numbers. A goal of 8000 gives 464 - 52.8 = 411.2, truncated to 411, slightly below the 10000 grid line. A goal of 10000 gives 464 - 66 = 398. That is exactly where the dot for a 10000-step day sits, and with those values also where grid line 1 lies. Under the present code both examples draw nothing extra. Under the new code each draws an orange line at that y from x = 70 (week) or 50 (month) to the right edge, labelled "8000" or "10000".

Nothing else changes. The totals written to `HistoryRecordActivity` and `HistoryFragment` are still computed by the dot methods exactly as before. The line is purely visual and does not affect `weekTag` or `monthTag`, which other screens step up and down. `scaleValue` keeps its meaning, so its comment stays true, and the new field gets its own comment stating that 0 disables the line.

A test should pin down three things. With the default goal, the canvas receives no extra drawing calls. With a goal set, the line's y equals the y the dot methods would compute for a day with that many steps. A goal whose y falls below 0 is skipped. The setter should also be checked to turn a negative value into 0, and the getter should return what the setter stored.

@@ -86,6 +86,11 @@
 	 * point is placed; points scale steps by scaleValue * 0.0001.
 	 */
 	private int scaleValue = 0; // Y轴上相邻两个刻度之间的像素距离
+	/**
+	 * Daily step goal shown as a horizontal reference line at the height a day with that many
+	 * steps would be plotted; 0 (the default) draws no line.
+	 */
+	private int goalSteps = 0;
 
 	private HashMap<Integer, Double> map; // 数据源
 	private Mstyle mstyle = Mstyle.Line; // view显示风格
@@ -315,6 +320,9 @@
 				
 			}
 			
+			// Drawn after the grid so scaleValue is set, and before the dots so they stay on top.
+			drawGoalLine(70, canvas);
+
 			/***********************绘制每周的数据点 **********************/
 			getEevreyWeekSteps();
 			
@@ -374,6 +382,9 @@
 							bheight + 47, canvas);
 				}
 				
+				// Month grid lines start at x = 50, so the goal line does too.
+				drawGoalLine(50, canvas);
+
 				/***********************绘制每月的数据点 **********************/
 				 todayDay = HomeActivity.todayDay;
 				 // todayDay is read just before because the current-month branch counts up to it.
@@ -698,6 +709,35 @@
 
 	}
 
+	/**
+	 * 绘制每日目标步数的参考线
+	 * @param startX , 参考线在X轴上的起点
+	 * @param canvas , 画布
+	 */
+	private void drawGoalLine(int startX, Canvas canvas) {
+		if (goalSteps <= 0) {
+			return;
+		}
+		// Same scale as the dots: with bheight 450, margint 14 and scaleValue 66, a goal of 8000
+		// gives y = 464 - 52.8, truncated to 411.
+		int y = (int) (bheight + margint - scaleValue * goalSteps * 0.0001);
+		// A goal above the top of the view would only be clipped, so it is not drawn.
+		if (y < 0) {
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(3);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(getResources().getColor(R.color.orange));
+		canvas.drawLine(startX, y, width, y, paint);
+
+		Paint p = new Paint();
+		p.setTextSize(25);
+		p.setColor(getResources().getColor(R.color.orange));
+		p.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(String.valueOf(goalSteps), width - 4, y - 6, p);
+	}
+
 	private RectF pointToRect(Point p) {
 		// Square of RECT_SIZE centred on the point: (100, 50) gives left 95, top 45, right 105,
 		// bottom 55.
@@ -1058,4 +1098,20 @@
 		// when both are set.
 		this.resid = resid;
 	}
+
+	/**
+	 * @return the daily step goal, 0 when no goal line is drawn
+	 */
+	public int getGoalSteps() {
+		return goalSteps;
+	}
+
+	/**
+	 * @param goalSteps
+	 *            the daily step goal to draw as a reference line
+	 */
+	public void setGoalSteps(int goalSteps) {
+		// Negative values turn the line off like 0; the line appears at the next onDraw.
+		this.goalSteps = Math.max(0, goalSteps);
+	}
 }
